The play button on this page cannot stop anything. Every tap starts another player on the saved voice recording, so two quick taps play it twice over itself. Once playback starts, the only way to end it is to wait for the end. It also keeps going when a new recording starts over the same file, and when the reader turns the page.

The play button should work as a play/stop toggle and show that playback is under way. Starting a recording or leaving the page should end any playback, and the speakerphone should be set back the same way as when playback ends normally.

Today the play button's listener builds a fresh MediaPlayer on every tap. It attaches the shared completion listener from Common.releaseWhenPlayed, points the player at sanitizePath("kids/storyfirstdayi"), prepares and starts it, and only then turns the speakerphone on. On any exception it releases the player. That local player is the only reference the Activity ever holds. Once the listener returns, nothing in the class can reach the player, so nothing can stop it.

That produces the three faults in the task. First, a second tap during playback does not stop the first player. It starts another one on the same file, so the voice plays twice, slightly out of step. Second, tapping record while a playback runs starts a new recording. I believe that recording is written to the same file the player is reading, while the old audio is still coming out of the speaker. Third, leaving the page through an arrow or the gallery finishes the Activity, but nothing here ends the sound.

The class already has the pieces of a play/stop design, left unused: a playerstate flag, a startPlaying(int currentPage) method that only juggles that flag, and an empty stopPlaying(). Its doc comment says playerstate is always true after a call, which says nothing about whether anything is actually playing. I want to fill these two methods in rather than invent a new pair. Both are public, and other code may probably call them, so their signatures stay the same. startPlaying keeps its currentPage parameter, even though the recording path does not depend on it.

The core of the feature is a field holding the player in progress, next to playerstate. playerstate becomes true only once start() has succeeded and the speakerphone has been turned on. It becomes false whenever that player is stopped or finishes. The button listener then becomes a simple toggle: if playerstate is set it calls stopPlaying, otherwise it calls startPlaying(currentPage).

I considered reading isPlaying() from the player instead of keeping a flag. I prefer the flag. isPlaying() on a released player throws, and after completion the shared listener has already released it, so the flag plus a null player is the safer record of state.

The user needs to see which way the next tap will go. The record button already swaps its background to R.drawable.stop while recording and back to R.drawable.record afterwards. I use the same stop image for the play button while it plays. I do not know what resource the play button starts with, and I do not want to guess a name. So I keep the button's own background Drawable when playback starts and put that exact Drawable back with setBackgroundDrawable, a call this class already uses. The saved Drawable is taken each time playback starts. Because it is always restored before the next start, it is always the button's original background.

Natural completion needs care. The shared listener lets the player go and turns the speakerphone off, and I want to keep exactly that behaviour. I wrap it: I take the listener from Common.releaseWhenPlayed(iEight.this) into a final local and install my own OnCompletionListener. Mine first calls the shared one, then clears the field, drops playerstate and restores the button. It does this only if the finished player is still the current one. That check guards against a stale completion from a player that has already been replaced.

Manual stopping has no completion event to lean on, because MediaPlayer.stop() does not fire onCompletion. So stopPlaying does the same work itself. It takes the current player and clears the field and playerstate first, and if there was no player it returns there. Otherwise it restores the button, stops the player inside a try, since stop() can throw in an odd state, releases it, and turns the speakerphone off. Turning the speakerphone off mirrors what the old comment says the shared listener does at the end of a normal playback. Without it, a stopped playback would leave the phone on speaker while a finished one would not.

Failures in startPlaying keep their present shape. If setDataSource, prepare or start throws, for example because no recording has been made yet, the new player is released at once. The field, the flag and the button are untouched, since they are set only after the speakerphone call. The speakerphone is still only turned on after playback has started, as the old comment explains, so I carry that comment over with the code. startPlaying also still calls stopPlaying first when playerstate is already true. That keeps the old intent of the doc comment if something other than the toggle ever calls it directly.

Two more places need to end playback. In the record button's listener, the idle branch (recordstate == 0) now stops any playback before it builds the MediaRecorder, so the file being recorded is never the one being played. If stopPlaying were to throw there, the existing catch would catch it, but its recorder.release() call would itself throw if no recorder had been built yet. I have written stopPlaying so that it swallows the one call likely to fail. In onDestroy, right after the block that cancels the countdown and stops an unfinished recording, I stop any playback too. Every way of leaving the page ends in finish(), so this covers the arrows, the gallery and the back key alike.

An example: a recording exists and the user taps play, then taps play again five seconds in. Today the second tap creates a second player, and both run until each reaches the end, each releasing itself through the shared listener. With the change, the first tap starts one player, stores it and shows the stop image. The second tap stops and releases it, turns the speakerphone off and brings back the original button image. playerstate ends false and the next tap plays from the start again.

A second example: no recording exists yet and the user taps play. Today prepare or setDataSource fails, the player is released, and nothing else changes. With the change the same happens inside startPlaying. playerstate stays false, the button keeps its image, and the speakerphone is left as it was.

Nothing outside this class should notice any difference except the user. The recording path, the recorder flow, the countdown, the navigation and what other pages do with iEight.class all stay the same. The only signatures involved are startPlaying and stopPlaying, and they are kept.

A test should check several things. Two taps in a row leave no player running and the button back on its own background. Completion without a tap resets playerstate so the next tap plays again. Tapping record during playback stops the player before recording begins. Destroying the Activity mid-playback releases the player and turns the speakerphone off. It should also check that a completion arriving from a player that has already been replaced does not reset the state of the current one.

@@ -51,7 +51,15 @@
 	TextView tv;
 	final long start = 0;
 	MediaRecorder recorder;
+	/**
+	 * True only while the recording is being played back through player; the play button then
+	 * shows the stop image and a second tap ends playback.
+	 */
 	private boolean playerstate = false;
+	/** The player for the playback in progress, or null when nothing is playing. */
+	private MediaPlayer player;
+	/** The play button's own background, put back when playback ends. */
+	private Drawable playBackground;
 	/**
 	 * Only ever set to 0 in this class; ImageAdapter fills its cells with page icons only while it
 	 * is 0, otherwise the cells stay blank.
@@ -277,6 +285,10 @@
 				// to 0, lets the recorder go and stops the countdown, so the next tap starts over.
 				try {
 					if (recordstate == 0) {
+						// Recording replaces the file being played, so any playback ends first.
+						if (playerstate) {
+							stopPlaying();
+						}
 
 						recorder = new MediaRecorder();
 						startrecording();
@@ -299,22 +311,12 @@
 		btnPlay = (ImageButton) slidingDrawer.findViewById(R.id.play);
 		btnPlay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A new MediaPlayer is made on each tap. It is let go, and the speakerphone turned
-				// off, once the recording has played. Any failure, such as having no recording
-				// yet, lets it go at once.
-				MediaPlayer mp = new MediaPlayer();
-				mp.setOnCompletionListener(Common.releaseWhenPlayed(iEight.this));
-				try {
-					mp.setDataSource(sanitizePath("kids/storyfirstdayi"));
-					mp.prepare();
-					mp.start();
-					// Speakerphone is turned on only after playback has started; a failure before
-					// that leaves it unchanged.
-					AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-					audioManager.setSpeakerphoneOn(true);
-
-				} catch (Exception e) {
-					mp.release();
+				// A tap while the recording plays stops it; otherwise playback starts again from
+				// the beginning.
+				if (playerstate) {
+					stopPlaying();
+				} else {
+					startPlaying(currentPage);
 				}
 
 			}
@@ -580,17 +582,64 @@
 	}
 
 	/**
-	 * playerstate is always true after a call; if it was already true, stopPlaying runs first.
+	 * Plays the recording from the beginning, stopping any playback already running first.
+	 * playerstate becomes true only once playback has started; any failure, such as having no
+	 * recording yet, lets the new player go at once and leaves playerstate false.
 	 */
 	public void startPlaying(int currentPage) {
 		if (playerstate) {
 			stopPlaying();
-			playerstate = false;
-		}
-		playerstate = true;
-	}
-
+		}
+		// The shared listener lets the player go and turns the speakerphone off once the
+		// recording has played; this one also puts the play button back.
+		final MediaPlayer.OnCompletionListener whenPlayed = Common.releaseWhenPlayed(iEight.this);
+		MediaPlayer mp = new MediaPlayer();
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer done) {
+				whenPlayed.onCompletion(done);
+				if (player == done) {
+					player = null;
+					playerstate = false;
+					btnPlay.setBackgroundDrawable(playBackground);
+				}
+			}
+		});
+		try {
+			mp.setDataSource(sanitizePath("kids/storyfirstdayi"));
+			mp.prepare();
+			mp.start();
+			// Speakerphone is turned on only after playback has started; a failure before
+			// that leaves it unchanged.
+			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			audioManager.setSpeakerphoneOn(true);
+			player = mp;
+			playerstate = true;
+			playBackground = btnPlay.getBackground();
+			btnPlay.setBackgroundResource(R.drawable.stop);
+		} catch (Exception e) {
+			mp.release();
+		}
+	}
+
+	/**
+	 * Ends the playback in progress, if any: the player is stopped and let go, the speakerphone
+	 * is turned off and the play button shows its own image again.
+	 */
 	public void stopPlaying() {
+		MediaPlayer mp = player;
+		player = null;
+		playerstate = false;
+		if (mp == null) {
+			return;
+		}
+		btnPlay.setBackgroundDrawable(playBackground);
+		try {
+			mp.stop();
+		} catch (Exception e) {
+		}
+		mp.release();
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setSpeakerphoneOn(false);
 	}
 
 	@Override
@@ -600,6 +649,10 @@
 			counter.cancel();
 			try { stoprecording(); } catch (Exception e) { }
 		}
+		// Playback does not outlive the page either.
+		if (playerstate) {
+			stopPlaying();
+		}
 		// The banner is destroyed before super.onDestroy so it releases its resources while the
 		// Activity is still alive.
 		adView.destroy();
